When someone taps delete on an excluded forum, the confirmation dialog shows the same general text for every row, so nothing tells them which forum they are about to remove. After a mis-tap in a list of similar entries, they can confirm the wrong one. The dialog should also identify the forum by category and name, and still read cleanly if either is missing.

The dialog's message is set straight from R.string.label_exclude_delete_description, a fixed resource, so its wording cannot depend on the item. Confirming calls delete(), which sends a "del" action with this item's forum id. The handler therefore knows exactly which forum it will act on, but the person confirming is never told. Since this dialog is the last step before the request goes out, it is the right place to name the target.

I keep the existing description and put the target below it after a blank line. Turning the description into a format string would need every translated resource to change, and those live elsewhere. The separator I add is pure punctuation, so it needs no translation. I take the names from the item rather than reading them back from the row's text views, because the item is also where the forum id comes from. That way, the name shown and the id sent always belong together, even if the row has since been reused for something else.

Take a category title of "Cameras" and a forum name of "Lenses". Today the message is only the description, and it would be the same for any other pair. With the change it is the description, a blank line, then "Cameras > Lenses". If the category title is empty and the forum name is "Lenses", the last line is just "Lenses", with no stray separator; the reverse case shows only the category. If both are null or empty, the message is the description alone, exactly as now, so the dialog never ends in blank lines or the word "null".

One detail is easy to lose. Passing a resource id to setMessage keeps any styling in the string, while getString would flatten it. I load the description with getText and join the parts with TextUtils.concat, which keeps spans when there are any. That means one new import, android.text.TextUtils, which also supplies the emptiness checks. The text is built inside the existing try block, so a failure there is handled the same way as any other failure while building the dialog. The title, the buttons and the delete request stay as they are, and the adapter that creates the controller and calls fillData needs no change.

A test should tap delete and check the message for four items: both names present, only the category, only the forum name, and neither. It should also check that confirming still sends the forum id of the item named in the dialog. One thing still has to be checked on a real entry: if the server delivers names containing markup or escaped characters, the row's own text helper probably deals with them, whereas the dialog would show them raw. I treat the two getters as returning plain strings, which is probably how the row uses them too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -75,7 +76,7 @@
             try {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(ac);
                 alertDialog.setTitle(R.string.tooltip_menu_title);
-                alertDialog.setMessage(R.string.label_exclude_delete_description);
+                alertDialog.setMessage(getDeleteMessage());
                 alertDialog.setCancelable(true);
                 alertDialog.setPositiveButton(R.string.message_confirm, (dialog, which) -> {
                     delete();
@@ -89,6 +90,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Text of the confirmation dialog: the general description, followed by the category title
+         * and forum name of the item, so the user can check which forum is about to be removed.
+         * A missing name is left out; with neither, only the description is shown.
+         */
+        private CharSequence getDeleteMessage() {
+            // getText keeps any styling of the resource, which getString would drop.
+            CharSequence description = ac.getText(R.string.label_exclude_delete_description);
+            String catTitle = item.getCatTitle();
+            String forumName = item.getForumName();
+
+            String target;
+            if (TextUtils.isEmpty(catTitle)) {
+                target = forumName;
+            } else if (TextUtils.isEmpty(forumName)) {
+                target = catTitle;
+            } else {
+                target = catTitle + " > " + forumName;
+            }
+
+            if (TextUtils.isEmpty(target)) {
+                return description;
+            }
+
+            return TextUtils.concat(description, "\n\n", target);
         }
 
         private void delete() {
